When an error is shown in the user details content, the title, subtitle and button are always marked visible, even when the wording has no text for them. A subclass of ErrorDataFactory that leaves a text blank therefore gets an empty line or an unlabelled button. If title and subtitle are both blank, the user is told nothing, although a backend message is available.

Show only the parts that have text. Never drop the explanation: if title and subtitle are both blank, show the backend message as the subtitle. Wording with all three texts filled must look as it does today, and refresh must stay enabled.

createErrorData asks describeApiError for a backend message, hands that message to createWording, and copies the three returned texts into a CommonInfoDataUI. The visibility of the parts does not depend on those texts at all: titleDisplay, subtitleDisplay and buttonDisplay are each the constant Display.VISIBLE. Wording itself is three plain strings, so a subclass has no way to say that a part should be left out. The closest it can come is a blank string, and the factory currently treats that like any other text.

This matters because createWording is the point where subclasses differ, and not every error needs a title, a subtitle and a button. There is also a worse case than an empty line. A subclass may return a blank title and a blank subtitle, for instance because it expects the message to speak for itself. The block then appears with no explanation, even though createErrorData is holding backendErrorMessage at that very moment.

I want blank text to mean that the part is left out. The alternative is to add three Display fields to Wording, but then every subclass has to keep each text and its visibility consistent, and the two can contradict each other. Making the fields of Wording nullable is another option, but it changes the type that subclasses and any other readers of Wording work with. Deriving the visibility from the text keeps the constructor and the signature of createWording exactly as they are, so AndroidErrorDataFactory needs no change to compile.

The rule belongs in one small private function, displayOf, which returns Display.HIDDEN for blank text and Display.VISIBLE otherwise. I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen. The texts themselves are passed on untouched, so I trim nothing, and a title with surrounding spaces keeps them.

The missing explanation needs a second step before the visibility is worked out. A private function, explainError, returns the wording as it is when the title or the subtitle has text, and otherwise copies it with backendErrorMessage as the subtitle. I choose the subtitle because a backend message is probably a sentence rather than a heading. I do not fill in a subtitle when only the title is present, since a title alone is a legitimate choice and adding to it would override the subclass.

Take a wording with the title "Loading failed", an empty subtitle and the button text "Retry". Today all three parts come out as Display.VISIBLE, and the subtitle is an empty visible line. With the new rule the title and the button stay visible and subtitleDisplay becomes Display.HIDDEN. Now take an empty title, a subtitle of two spaces, the button text "Retry" and the backend message "Server is unavailable". Today the user gets two visible parts with nothing in them and a button. Afterwards the title is hidden, the subtitle reads "Server is unavailable" and is visible, and the button is unchanged.

Some corners remain. If the backend message is blank as well, the fallback has nothing to offer, so the title and the subtitle are both hidden and only a labelled button is left. I keep layoutDisplay at Display.VISIBLE even then, because the caller has asked for an error to be shown, and hiding the whole block would conceal the failure. A blank button text hides the button, but isRefreshEnabled stays true and isRefreshing still takes isButtonEnabled. Refreshing is a separate setting of the block, and a missing label is no reason to switch it off.

UserContentViewModel calls createErrorData with the reloading flag and the item's error when there is no data, and that call stays valid as written. The result differs only for wording that contains a blank text. The comments have to follow the behaviour, though: the file header, the description of createErrorData and the one on createWording should all say what a blank text does, because someone writing a subclass needs to know it. Wording deserves a short comment of its own for the same reason.

A test can use a small subclass whose createWording returns a prepared Wording. It should pin down that three filled texts give three visible parts, that each blank text hides only its own part, and that whitespace counts as blank. It should also check that the backend message becomes the subtitle only when the title and the subtitle are both blank, and that isRefreshEnabled is true even with the button hidden.

@@ -2,7 +2,8 @@
  * Builds the error block of the user details content, either as a visible error or fully hidden.
  * createErrorData turns an error into a backend message, gets the subclass's wording around that
  * message through createWording, and puts the wording into a CommonInfoDataUI with the image
- * hidden.
+ * hidden. Parts of the wording without text are hidden as well, and the backend message stands in
+ * when the wording explains nothing.
  */
 package ui.error
 
@@ -15,6 +16,9 @@
 abstract class ErrorDataFactory(
     private val backendWordingErrorFactory: ApiErrorMessages,
 ) {
+    /**
+     * The texts of a shown error. A blank text means that the error block leaves that part out.
+     */
     data class Wording(
         val errorTitleText: String,
         val errorSubtitleText: String,
@@ -24,6 +28,10 @@
     /**
      * Refresh is always enabled for a shown error. The isButtonEnabled flag is passed on as
      * isRefreshing.
+     *
+     * The title, the subtitle and the button are visible only when they have text. If both the
+     * title and the subtitle are blank, the backend error message is shown as the subtitle. A
+     * hidden button does not disable refresh.
      */
     fun createErrorData(
         isButtonEnabled: Boolean,
@@ -37,18 +45,21 @@
          * to the unknown API error too.
          */
         val backendErrorMessage = backendWordingErrorFactory.describeApiError(errorMessage)
-        val wording = createWording(backendErrorMessage)
+        val wording = explainError(
+            wording = createWording(backendErrorMessage),
+            backendErrorMessage = backendErrorMessage,
+        )
         return DetailsUserContentErrorDataUI(
             CommonInfoDataUI(
                 layoutDisplay = Display.VISIBLE,
                 titleText = wording.errorTitleText,
-                titleDisplay = Display.VISIBLE,
+                titleDisplay = displayOf(wording.errorTitleText),
                 subtitleText = wording.errorSubtitleText,
-                subtitleDisplay = Display.VISIBLE,
+                subtitleDisplay = displayOf(wording.errorSubtitleText),
                 imageIcon = null,
                 imageDisplay = Display.HIDDEN,
                 buttonText = wording.errorButtonText,
-                buttonDisplay = Display.VISIBLE,
+                buttonDisplay = displayOf(wording.errorButtonText),
                 isRefreshEnabled = true,
                 isRefreshing = isButtonEnabled
             )
@@ -76,7 +87,31 @@
 
 
     /**
-     * Gets the backend error message and returns the title, subtitle and button texts.
+     * Gets the backend error message and returns the title, subtitle and button texts. Return a
+     * blank text to leave that part out of the error block.
      */
     abstract fun createWording(welreZo: String): Wording
+
+    /**
+     * Makes sure that a shown error has an explanation. The backend error message becomes the
+     * subtitle when both the title and the subtitle are blank, any other wording is kept as it is.
+     */
+    private fun explainError(
+        wording: Wording,
+        backendErrorMessage: String,
+    ): Wording {
+        val hasExplanation = wording.errorTitleText.isNotBlank() ||
+            wording.errorSubtitleText.isNotBlank()
+        return if (hasExplanation) {
+            wording
+        } else {
+            wording.copy(errorSubtitleText = backendErrorMessage)
+        }
+    }
+
+    /**
+     * A part of the error block is visible only when it has text to show.
+     */
+    private fun displayOf(text: String) =
+        if (text.isBlank()) Display.HIDDEN else Display.VISIBLE
 }
